The server-switch test only points HttpRequester back at the test server on its very last line. If any check before it fails, or the dialog is missing, the shared URL stays on the other server, and later tests in the same run send their requests there and fail for no reason of their own. The URL should be put back whether the test passes or fails.

In j10ServerSwitchSavesLogsOutAndShowsTheLabel the screen's server list is opened and item 1 is picked. Picking it changes HttpRequester's URL, which is static state held outside the activity. The test then checks three things: the label reads "18002", the URL matches item 1's address, and PhoneNumber is cleared. Only after all three passes does it call HttpRequester.setURL(server.baseUrl()). JUnit stops a test at the first failed assertEquals by throwing, so that restore is skipped exactly when something has gone wrong. The same happens if getLatestAlertDialog returns null and clickOnItem throws.

The leak matters because the rest of the suite relies on HttpRequester. The private callNow helper posts straight to HttpRequester.callInfoURL, and every screen under test goes through the same class. The file's own comment says the URL has to be pointed back before the test ends, which suggests the per-test setup probably does not reset it. One failure in j10 would then turn into a run of confusing failures in unrelated tests, all aimed at the wrong host.

For example, if the label check fails today because the view shows something else, the test stops there. The URL is still item 1's address and the next test's callNow never reaches its own server. With the fix, the same failure is still reported for j10, and the finally block resets the URL to server.baseUrl() before the next test starts. When everything passes, the outcome is the same as now: the three checks succeed and the URL ends at server.baseUrl().

I wrap everything after the activity starts in try/finally and move the restore into the finally block. I put the click on btn_server_url inside the try as well, not only the item choice. That keeps a failure anywhere in the switch sequence covered without reasoning about which step first touches the URL. I don't use a JUnit @After method for this. Only this test changes the server, and an @After hook would run for every test in the class just to undo something one test does. Saving the old value with getURL and restoring it would also work, but the existing comment and the rest of the suite treat server.baseUrl() as the right value, so I keep that.

All the assertions stay exactly as they are. The only changes are indentation and the restore's position. I move the comment about HttpRequester holding the URL above the try and reword it, so it says the restore also happens when a check fails. Nothing else in the file changes this state, and the helpers used elsewhere, chooseDestination included, are untouched.

@@ -218,16 +218,19 @@
 		logIn(app, "13812345678", 1);
 		// No permissions: nothing on the main screen asks a server while the choice is made.
 		MainActivity main = start(MainActivity.class, null);
-		click(main, R.id.btn_server_url);
-		// Item 1 of the server list: its port becomes the label, its URL becomes HttpRequester's,
-		// and the login is cleared.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("18002", text(main, R.id.tv_server_url));
-		assertEquals("http://203.0.113.20:18002/vn-taxi-api/", HttpRequester.getURL());
-		assertEquals(null, app.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("PhoneNumber", null));
 		// HttpRequester, not the screen, holds the URL, so it is pointed back at this test's
-		// server before the test ends.
-		HttpRequester.setURL(server.baseUrl());
+		// server when the test ends, even when a check below fails.
+		try {
+			click(main, R.id.btn_server_url);
+			// Item 1 of the server list: its port becomes the label, its URL becomes
+			// HttpRequester's, and the login is cleared.
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			assertEquals("18002", text(main, R.id.tv_server_url));
+			assertEquals("http://203.0.113.20:18002/vn-taxi-api/", HttpRequester.getURL());
+			assertEquals(null, app.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("PhoneNumber", null));
+		} finally {
+			HttpRequester.setURL(server.baseUrl());
+		}
 	}
 
 	@Test
